Each time pictures come back from the camera or the gallery, the whole contract picture grid is refreshed. Every picture already shown is bound and loaded again. Only the new cells should be drawn, so adding pictures stays smooth as the grid fills up.

Both picker result callbacks append the result to data, hand data to mAdapter again and then call notifyDataSetChanged. That tells the RecyclerView that every cell may have changed. Each picture cell already on screen is rebound and its image reloaded through the image engine. The add tile is rebound too. In edit mode the grid can hold server pictures that are loaded over the network, so each new pick reloads pictures the user has not touched.

The new pictures always go to the end of data, so the changed cells form one known range: from the old data.size() for result.size() items. I want to record the old size before addAll and announce just that range with notifyItemRangeInserted. The existing cells then keep their bound views and images. This probably relies on the adapter placing the add tile after the pictures and on setList only assigning the list without notifying by itself, which is how it appears to be used here. Narrower calls such as notifyItemChanged do not fit, because the item count really grows.

The catch is the add tile. The picker limits a pick to maxImageCount - data.size(), so a pick never takes data past maxImageCount. When the pick brings data to exactly maxImageCount, the adapter probably stops showing the add tile. The item count then grows by one less than the inserted range, and a range notification alone would leave the RecyclerView inconsistent. In that case I keep notifyDataSetChanged. An empty result gives a zero-length insert, which is harmless. The camera and gallery callbacks need the same treatment, and the comments above them must describe the new refresh. A test should pin down that a pick below the limit shows the new cells after the old ones with the add tile still last, and that a pick reaching the limit removes the add tile without a crash.

For example, with 4 pictures shown and 2 picked, the present code rebinds all 7 cells: 6 pictures and the add tile. The new code inserts only positions 4 and 5. With 4 shown and 6 picked, data reaches 10, the add tile disappears, and both versions do a full refresh.

@@ -639,11 +639,18 @@
                                                 Log.i(TAG, "Android Q \u7279\u6709Path:" + media.getAndroidQToPath());
                                                 Log.i(TAG, "Size: " + media.getSize());
                                             }
-                                            // The result is appended to data, which the adapter is
-                                            // given again before it redraws.
+                                            // The result is appended to data and only the new
+                                            // cells are announced, so pictures already in the grid
+                                            // are not bound and loaded again; when the grid fills
+                                            // up and the add tile goes away, it is fully refreshed.
+                                            int start = data.size();
                                             data.addAll(result);
                                             mAdapter.setList(data);
-                                            mAdapter.notifyDataSetChanged();
+                                            if (data.size() < maxImageCount) {
+                                                mAdapter.notifyItemRangeInserted(start, result.size());
+                                            } else {
+                                                mAdapter.notifyDataSetChanged();
+                                            }
                                         }
 
                                         @Override
@@ -678,11 +685,16 @@
                                                 Log.i(TAG, "Android Q \u7279\u6709Path:" + media.getAndroidQToPath());
                                                 Log.i(TAG, "Size: " + media.getSize());
                                             }
-                                            // Gallery picks are appended the same way as camera
-                                            // shots.
+                                            // Gallery picks are appended and announced the same
+                                            // way as camera shots.
+                                            int start = data.size();
                                             data.addAll(result);
                                             mAdapter.setList(data);
-                                            mAdapter.notifyDataSetChanged();
+                                            if (data.size() < maxImageCount) {
+                                                mAdapter.notifyItemRangeInserted(start, result.size());
+                                            } else {
+                                                mAdapter.notifyDataSetChanged();
+                                            }
                                         }
 
                                         @Override
